Water calibration can be started from the last page even if the empty-tank reading was never taken, so zero stands in for it as the reference. The user should be told and taken back to the first step, in a retry after a failure too.

On the last page in mode "1", `next` goes straight to `startCalition("","","3")`, whatever happened on the earlier pages. The empty reference lives in `emptyBarrels`, which starts at 0 and is only filled when a page 0 query gets a parsed reply. If the user arrives at the last page without that query, most likely by swiping the page list, nothing in `next` notices, and the value later sent as `user_zero` is the initial 0. The device then gets a reference nobody measured, which probably skews its water display.

I want to record whether the reading exists, not infer it from the number. Testing `emptyBarrels` against 0 is tempting, but a device may genuinely report 0 for an empty tank, and that user would be sent back forever. A separate boolean, set in the page 0 branch before it looks at the installed flag, covers both outcomes there: moving on directly, or having the reading kept while a dialog opens. Blocking swipes altogether is the other route, but it takes away free browsing of the guide and is a larger change in behaviour than this gap needs.

The retry branch already says that the empty reading runs again before a new try, yet nothing enforces it. Clearing the flag there makes the statement hold, so a second round cannot reuse the earlier reading. Sending the user back follows the same steps as that branch: `nowPos` becomes 0, the list scrolls, and `setBottomUI` refreshes the labels. A toast gives the reason, since the page would otherwise move without explanation.

Take a user who reaches the last page with no page 0 reply and a full reading of 1200. Today the confirm dialog opens and the reference stays 0; with the check, a toast appears and page 0 returns. With a page 0 reading of 300, the dialog opens as before. A test should pin both, plus a page 0 reading of exactly 0 being accepted, and a retry that skips page 0 being sent back.

@@ -166,6 +166,11 @@
      * until a page 0 query gets a parsed reply.
      */
     private int emptyBarrels = 0;
+    /**
+     * Whether emptyBarrels was really read in this round. A separate flag is needed because 0 can
+     * also be a genuine reading; a retry after a failure clears it.
+     */
+    private boolean hasEmptyReading = false;
 
     private String pageType = "";
 
@@ -261,12 +266,22 @@
             return;
         }else{
             if(isStartCalibration.equals("1")){
-                // In mode "1" on the last page a confirm dialog opens, and the work state is
+                // The last page can be reached without the page 0 query. Calibration then has no
+                // empty reference, so the user is sent back to take it.
+                if(!hasEmptyReading){
+                    ToastUtils.s(WaterCalibrationActivity.this, "尚未完成空桶检测，请从第一步开始操作");
+                    nowPos = 0;
+                    rv_net_ready.smoothScrollToPosition(nowPos);
+                    setBottomUI();
+                    return;
+                }
+                // With the reading at hand a confirm dialog opens, and the work state is
                 // checked only when it is confirmed.
                 startCalition("","","3");
             }else if(isStartCalibration.equals("2")){
                 // After a failure the flow goes back to page 0 and the guide, so both tank checks
                 // and the empty reading run again before a new try.
+                hasEmptyReading = false;
                 nowPos = 0;
                 rv_net_ready.smoothScrollToPosition(nowPos);
                 setBottomUI();
@@ -340,6 +355,7 @@
                                 // "true" then moves on. Otherwise a dialog opens, and the user can
                                 // confirm past it only when not coming from the settings screen.
                                 if(nowPos == 0){
+                                    hasEmptyReading = true;
                                     if (isInstallationWater.equals("true")){
                                         emptyBarrels = deviceWaterCalibrationData.getPascal();
                                         nextStep();
